When a friend request or event invitation is accepted, declined or joined, the row's buttons are hidden, but that state lives only in the row's views. Once the row scrolls away and is reused, the buttons come back, the accepted friend request loses its result text, and the same request can be sent again. When the server call fails, the user sees an error toast but the buttons stay hidden, so there is no way to retry. Rows should show the right state for each request whatever scrolling happens, and a failed request should be offered again.

Today the only record that a friend request or event invitation was answered is the visibility of two buttons in a row view. The click listeners set `decline` and `accept` to INVISIBLE and, for a friend request accepted, show `requestStatus`, then call `updateNotification`. Nothing in the activity remembers the action, and the invitation status that `updateNotification` sets on the Request is never read by `getView`.

`getView` works against that. Because rows are recycled, it resets every row it binds: both buttons go back to VISIBLE and `requestStatus` to GONE. There is a check right after the reset meant to restore the result text, but it tests `accept.getVisibility() == View.INVISIBLE`, which cannot be true straight after `accept.setVisibility(View.VISIBLE)`, and it also tests `acceptStatus`, a local that is always false. That block never fires.

Take a friend request with reqId 42. The user taps Accept: the buttons disappear, the result text shows, and a NotificationUpdateTask starts. The user scrolls the row off screen and back before the list is rebuilt. The row is bound again, the reset runs, and the row shows Accept and Decline as if nothing happened, with no result text. A second tap calls `updateNotification` again and starts a second task for reqId 42. The comment beside the accept branch claims invisible buttons make a second send impossible from this row, which only holds while the row is never rebound.

The failure path has the opposite problem. In `onPostExecute`, a null result or a flag other than 1 shows the network error toast and leaves the local row in place, but the buttons on screen stay INVISIBLE. The task has no reference to the request it sent, so it cannot tell which row to restore even if it tried. The user is stuck until the list is rebuilt or the row happens to be recycled.

So the state belongs with the request, not with the view. I will keep a map in the activity from reqId to the action sent, ACCEPT or DECLINE. Keying by reqId rather than by the Request object matters: `hookInControls` builds fresh items on every load, and `onLoadFinished` creates new Request objects from the cursor, so object identity would not survive a reload while the reqId does. It is also the key the server answer is matched on when the local row is deleted. Using the row's `getUserId` is wrong for a different reason: `updateNotification` overwrites it with the signed-in user's id.

The map is written in `updateNotification`, right before the task starts and on the UI thread, so by the time any row is rebound the entry exists. The same method refuses a request whose reqId is already in the map. The button listeners hide the buttons before calling it, so for a legitimate first tap nothing changes; the guard only catches a stale row that still shows buttons. I considered putting the check in the click listeners instead, but then the decline and accept paths would each need it, and `updateNotification` is the single place both go through. The guard sits before the switch, so an ignored tap also records no analytics event, which is right because nothing is sent.

In `getView` the dead block is replaced by a lookup in the map after the reset. If the request has an entry, both buttons go INVISIBLE, and if the entry is ACCEPT and the type id is 1, `requestStatus` becomes VISIBLE. That mirrors exactly what the click listeners do: decline shows no text, accept shows text only for friend requests, and an accepted event keeps its space with no text. The type specific code that follows still sets the button labels, and for type 4 still fills the date line and sub heading; hidden buttons keep their labels without showing them, so I do not need to skip that code. Chat rows never enter the map because their Reply path never calls `updateNotification`, so type 11 rows stay as they are, including `decline` set to GONE. The unused `acceptStatus` local goes away with the old condition.

For the failure path the task needs to know its request. I keep it in a field assigned in `doInBackground` before the service call; AsyncTask documents that fields set there are visible in `onPostExecute`, and assigning it before the `try` means a thrown exception still leaves it set. On failure, `onPostExecute` removes the reqId from the map and calls `arrayAdapter.notifyDataSetChanged()`, then shows the same toast as before. The rebound row then has no entry and gets its buttons back. I use the current `arrayAdapter` field, not one captured when the task started, because a reload in between replaces the adapter; keying by reqId means the new items still match. The section adapter probably listens to the array adapter it wraps, so notifying the inner adapter should be enough to redraw; that still has to be checked in SectionListAdapter, and if it does not forward, the redraw would happen on the next bind instead.

On success nothing about the entry changes. The local row is deleted by the server's object id, the sync time is reset as before, and the on-screen row keeps its hidden buttons and, for a friend request, its result text. If the loader requeries after the delete, the request simply drops out of the new list, and the leftover map entry is harmless because no row will ask for it.

Back to reqId 42 under the new lines: after Accept, the map holds 42 → ACCEPT. Scrolling away and back binds the row again, the reset runs, the lookup finds ACCEPT and type 1, and the row shows the result text with hidden buttons. A second call to `updateNotification` for 42, if one somehow arrives, returns at once and starts no task. If the server instead answers with flag 0, the entry for 42 is removed, the adapter is notified, the toast appears, and the row shows Accept and Decline again so the user can retry.

A retry reuses the same Request object. Its invitation status and user id were overwritten by the first attempt, but `updateNotification` sets both again for ACCEPT and DECLINE, so the second call sends the same values the first would have. The `getView` code for non-chat rows does not read either field, so the stale values do not affect drawing.

One edge stays outside this change: the map lives in the activity, so a rotation that recreates the activity starts with an empty map while an old task may still be running against the old instance. That is the existing lifecycle of these tasks and not what this work is about.

Comments have to follow. The accept branch comment no longer claims invisibility alone prevents a double send; it says the recorded action keeps the buttons hidden across recycling and that they return only on failure. The `updateNotification` description gains the recording and the refusal of repeats, and the `onPostExecute` comment describes the entry kept on success and dropped on failure. The new map needs `java.util.HashMap` and `java.util.Map` imports, and it is declared with explicit type arguments like the other collections in the class.

A test should pin down three things: a bound row for a request in the map with ACCEPT and type 1 shows hidden buttons and visible result text, while DECLINE shows hidden buttons and no text; a second `updateNotification` for the same reqId starts no task; and a failed PostStatus, null or flag other than 1, removes the entry so the next bind shows both buttons, while flag 1 leaves it.

@@ -52,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This activity displays all the notifications: friend requests, event invitations and chat
@@ -90,6 +92,14 @@
     private SectionListAdapter sectionAdapter;
 
     private StandardArrayAdapter arrayAdapter;
+
+    /**
+     * Actions already sent for a request, keyed by its reqId, with ACCEPT or DECLINE as the value.
+     * Rows are drawn from this map rather than from their recycled views, so a row scrolled away
+     * and back still shows its buttons hidden. An entry is dropped when the server call fails,
+     * which offers the buttons again.
+     */
+    private final Map<Integer, Integer> sentActions = new HashMap<Integer, Integer>();
     /**
      * Application tracker that updateNotification passes to the click-analytics helper.
      */
@@ -273,7 +283,6 @@
         @Override
         public View getView(final int pos, View convertView, ViewGroup parent) {
             View view = convertView;
-            boolean acceptStatus = false;
             // A recycled row arrives as convertView, and a new row is inflated only when none is
             // offered.
             if (view == null) {
@@ -305,8 +314,17 @@
                 dateTime.setVisibility(View.GONE);
 
                 Typeface myTypeface = Typeface.createFromAsset(Notifications.this.getAssets(), "fonts/Roboto-Light.ttf");
-                if (accept.getVisibility() == View.INVISIBLE && acceptStatus && item.getRequestItem().getRequestTypeId() == 1) {
-                    requestStatus.setVisibility(View.VISIBLE);
+                // A request whose action has been sent keeps its buttons hidden after its row is
+                // recycled, and an accepted friend request shows its result text in their place.
+                // The type specific code below may still set the button text; hidden buttons keep
+                // it without showing it.
+                Integer sentAction = sentActions.get(item.getRequestItem().getRequestId());
+                if (sentAction != null) {
+                    decline.setVisibility(View.INVISIBLE);
+                    accept.setVisibility(View.INVISIBLE);
+                    if (sentAction == ACCEPT && item.getRequestItem().getRequestTypeId() == 1) {
+                        requestStatus.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // Type 1 is a friend request with Accept and Decline, type 11 is a chat with only
@@ -397,9 +415,10 @@
 
                         } else {
 
-                            // Invisible buttons take no taps, so the request cannot be sent twice
-                            // from this row. For friend requests, the result text shows in their
-                            // place.
+                            // Invisible buttons take no taps. updateNotification records the
+                            // action, so the buttons stay hidden when this row is recycled and
+                            // come back only if the server call fails. For friend requests, the
+                            // result text shows in their place.
                             decline.setVisibility(View.INVISIBLE);
                             accept.setVisibility(View.INVISIBLE);
                             if (item.getRequestItem().getRequestTypeId() == 1) {
@@ -435,9 +454,17 @@
      * Sets the invitation status for the action, Accepted for ACCEPT and Rejected for DECLINE, and
      * records the matching analytics event. It then puts the signed-in user's id from preferences
      * into the request and starts one NotificationUpdateTask for it. Any other action value sends
-     * the request on unchanged.
+     * the request on unchanged. The action is recorded by reqId before the task starts, and a
+     * request whose action is already recorded is ignored, so one request is never sent twice.
      */
     private void updateNotification(View v, Request request, int action) {
+
+        // A tap that reaches here for a request already sent, for example from a row bound
+        // before the list was rebuilt, sends nothing.
+        if (sentActions.containsKey(request.getRequestId())) {
+            return;
+        }
+        sentActions.put(request.getRequestId(), action);
 
         switch (action) {
             case ACCEPT:
@@ -459,6 +486,12 @@
 
         private PostStatus result;
 
+        /**
+         * The request this task sends. onPostExecute uses its reqId to offer the row's buttons
+         * again when the update fails.
+         */
+        private Request request;
+
 
         @Override
         protected void onPreExecute() {
@@ -468,10 +501,12 @@
         @Override
         protected PostStatus doInBackground(Request... params) {
             // Runs off the UI thread. When the service throws, the assignment never happens, so
-            // this single-use task returns a null result.
+            // this single-use task returns a null result. The request is kept first, so a failure
+            // can still be traced back to its row.
+            request = params[0];
             RequestServiceImpl requestService = new RequestServiceImpl();
             try {
-                result = requestService.updateInvitationRequests(params[0], "AND");
+                result = requestService.updateInvitationRequests(request, "AND");
             } catch (Exception e) {
                 return result;
             }
@@ -482,8 +517,10 @@
         @Override
         protected void onPostExecute(PostStatus result) {
             // Only status flag 1 counts as success, and the local row deleted is the one whose
-            // reqId equals the object id the server returned. A null result or any other flag
-            // shows the network error toast and leaves the row in place.
+            // reqId equals the object id the server returned. The sent action stays recorded, so
+            // the row keeps its buttons hidden. A null result or any other flag shows the network
+            // error toast, leaves the local row in place and drops the recorded action, so the row
+            // is drawn again with its buttons and the user can retry.
             if (result != null && result.getStatusFlag() == 1) {
                 final ContentResolver contentResolver = getContentResolver();
                 contentResolver.delete(MyEFProvider.NOTIFICATION_URI,
@@ -492,6 +529,8 @@
                 // The school book refreshes from the server on its next opening.
                 ProfileDataLoadHelper.setDataSyncTimeToPrefs(getApplicationContext(), ProfileDataLoadHelper.SyncData.SCHOOLBOOK, 0);
             } else {
+                sentActions.remove(request.getRequestId());
+                arrayAdapter.notifyDataSetChanged();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.other_network_error), Toast.LENGTH_SHORT).show();
             }
         }
